The video player screen turns its stored URL straight into a Uri with no clean-up. URLs from configuration or intent extras often carry stray leading or trailing whitespace, or an upper-case scheme such as "HTTPS" or "FILE". Uri.parse keeps both as they are: the whitespace ends up inside the scheme or the path, and the scheme keeps its original case. Such a URL may then fail to play, or be handled as the wrong kind of source, even though it is valid. Surrounding whitespace should be ignored and the scheme matched without regard to case, as RFC 3986 intends.

Today every composition that is not skipped calls Uri.parse(this.url), checks the result for null, and hands that Uri straight to VideoPlayerScreen with the auto-play flag and the remembered callback. Nothing touches the string before parsing, and nothing touches the Uri afterwards. Whatever form the caller stored in url is exactly what the player gets.

Uri.parse on Android is lenient. It does not trim, and it does not fold case. For a value like " FILE:///sdcard/clip.mp4", everything before the first colon becomes the scheme, so the scheme is " FILE", leading space included. A trailing newline on an otherwise good URL stays at the end of the path. The player side probably picks a data source by comparing the scheme with lower-case names such as "file", "content" or "asset", and that comparison is case-sensitive. So " FILE" or "FILE" is not recognised as a local file even though the URL is valid, and the clip may fail to load or be fetched the wrong way. That is the bug. The stored string is correct in meaning but not in the exact form the player needs.

The fix belongs where the Uri is made, because this class is the one place that turns the string into the Uri the screen uses. I want two steps. First, String.trim on the raw url, which strips leading and trailing whitespace and control characters but leaves the inside of the URL alone. Second, Uri.normalizeScheme on the parsed result. Android provides normalizeScheme for exactly this case: it lower-cases the scheme and leaves every other part of the Uri as it was. With both steps, " FILE:///sdcard/clip.mp4" becomes a Uri whose scheme is "file" and whose path is "/sdcard/clip.mp4". Under the present lines it is a Uri with scheme " FILE".

I considered lower-casing the whole string before parsing. It is shorter, but it would corrupt paths and query values, which are case-sensitive on most servers and file systems. I also considered percent-encoding inner spaces or rebuilding the Uri with Uri.Builder. That goes beyond the bug: it would change URLs that work today and guess at what the caller meant. Trimming only the ends and normalising only the scheme fixes the real weakness and leaves every well-formed URL as it is. "https://…/clip.mp4" still comes out identical to what Uri.parse gives now, because trim finds nothing to remove and normalizeScheme finds nothing to lower.

I'll put the two steps in a small private static helper next to the constructor, rather than inline in invoke. invoke already mixes the skip test, the modifier, the remembered callback and the screen call, and one named call keeps it readable. The helper keeps the Intrinsics.checkNotNullExpressionValue guard on the parsed value in the file's own style, and adds the same guard for the normalised value. The variable in invoke stays named parse and keeps its Uri type, so the VideoPlayerScreen call and its flags argument of 70 stay as they are.

On edge cases: a relative or scheme-less string, such as "clip.mp4", has no scheme. normalizeScheme returns it with no change, so it behaves as today. A string that is all whitespace trims to "", and Uri.parse("") gives an empty Uri, which is what a plain empty url gives now. A null url throws a NullPointerException in trim where Uri.parse would have thrown one, so the failure mode does not change in kind. Opaque URIs such as "MAILTO:x" also get a lower-case scheme, which is harmless.

The comments have to follow. The class header says the URL is parsed into a Uri, and the field comment says it is parsed again with Uri.parse on every composition. Both stay true in spirit, but they should now say that the string is trimmed and the scheme lower-cased, so the next reader does not assume the raw value reaches the player. The comment on the field about not caching stays true: the work is still redone on each composition that is not skipped. The cost is one trim and at most one extra Uri object, small next to the composable call itself.

The remembered callback logic stays as it is. It is keyed only on the activity, the MultiLambda instance captures only the activity, and the URL never flows into it. The modifier chain and the skip branch that calls O() stay as they are too.

A test should pin down three cases through the helper's observable result. First, " FILE:///sdcard/clip.mp4\n" yields scheme "file" and path "/sdcard/clip.mp4". Second, an already clean lower-case URL is returned equal to Uri.parse of the same string. Third, a scheme-less relative string passes through with a null scheme. Uri is an Android class, so these belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Renders the video player screen for one URL inside a composition. Each composition that is not
- * skipped parses the URL into a Uri and passes it, with the auto-play flag and a callback tied to
- * the activity, to VideoPlayerScreen. The callback is remembered across compositions and rebuilt
- * only when the activity changes.
+ * skipped trims the URL, parses it into a Uri, lower-cases its scheme, and passes it, with the
+ * auto-play flag and a callback tied to the activity, to VideoPlayerScreen. The callback is
+ * remembered across compositions and rebuilt only when the activity changes.
  */
 package app.video;
 
@@ -32,7 +32,8 @@
     public final VideoPlayerActivity activity;
     public final boolean isAutoPlay;
     /**
-     * Parsed again with Uri.parse on every composition that is not skipped. It is not cached.
+     * Trimmed, parsed with Uri.parse and scheme-normalised again on every composition that is not
+     * skipped. It is not cached. The stored string itself is never changed.
      */
     public final String url;
 
@@ -42,6 +43,21 @@
         this.activity = videoPlayerActivity;
     }
 
+    /**
+     * Turns the stored URL into the Uri handed to the player. Surrounding whitespace is dropped
+     * first, since Uri.parse keeps it and a leading space would end up inside the scheme. The
+     * scheme is then lower-cased with normalizeScheme, because schemes are case-insensitive while
+     * scheme checks on the player side may compare them exactly. Everything after the scheme is
+     * left as it was, so case-sensitive paths and queries are not touched.
+     */
+    private static Uri toPlayableUri(String url) {
+        Uri parse = Uri.parse(url.trim());
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+        Uri normalized = parse.normalizeScheme();
+        Intrinsics.checkNotNullExpressionValue(normalized, "normalizeScheme(...)");
+        return normalized;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k0.Composer composer = (k0.Composer) obj;
@@ -49,8 +65,8 @@
         // Otherwise the else branch skips.
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).z()) {
             o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, p_2.c, A_2.a);
-            Uri parse = Uri.parse(this.url);
-            Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+            // Trim and scheme-normalise so stray whitespace or an upper-case scheme still plays.
+            Uri parse = toPlayableUri(this.url);
             boolean autoPlay = this.isAutoPlay;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.U(1663083156);
